When getting a verification code goes wrong, the phone field often says too little or nothing. Any malformed number gets the same message, whether digits are missing, the first digit is wrong or a country code was included. Digits beyond the eleventh vanish without notice, so a code can go to a number the user never meant. A blank server text is passed on as it is, a missing response is not told apart from other failures, and failures disappear when no listener is set. Users should always see a specific, non-blank reason. Failure codes, server texts and the existing fallback texts stay.

The component has three ways of telling the user that something went wrong: the check of the number before sending, the observer of verCodeResult, and the observer of errorMessage. Each of them loses information. A fourth case sits in the formatter, which loses digits and tells nobody. All four bear on the same question, what the user learns when no code arrives, so I treat them as one piece of work.

The check in getCode is a single regular expression, eleven digits starting with 1, with a single answer for everything that fails it: "请输入正确的手机号码". It also sets sendCodeEnabled to false, so the user is left with a disabled button and a sentence that does not say what to fix. For someone who has typed ten digits and believes there are eleven, that is little help.

Take "1381234" as an input. Under the present lines it fails the expression and the toast only asks for a correct number. Under the new lines the same input fails the same expression, but the toast says the number should have 11 digits and that 4 are missing. An input of "23812345678" has the right length, so the message there is that the number has to start with 1. What is accepted does not change, because I keep the expression as the first branch and only explain the rejections after it.

The country code deserves its own branch. A contact copied as "+8613812345678" loses its plus sign in the formatter, which keeps digits only, and the first eleven digits are then "86138123456". That is long enough to look plausible and is still wrong. Saying only that a number starts with 1 would be true but indirect, so a number beginning with 86 or 0086 gets a message asking for the prefix to be left out. This branch has to come before the one about the first digit, otherwise it could never be reached.

I considered stripping the 86 automatically. It is tempting, but it changes what the field accepts and rewrites what the user entered, and a half-typed number starting with 86 would be hard to treat sensibly. Explaining the fault is the smaller step and does not guess. The old general sentence remains as the last branch, for text that fails the expression in some other way, such as a stray character or too many digits.

The empty number keeps its own branch above, with its own text and without touching sendCodeEnabled. Folding it into the new check would also disable the button in that case, which nobody needs, so I leave it where it is.

The formatter is the more serious case, because there the error never surfaces. The loop breaks once eleven digits are collected, and whatever follows is gone. With "138123456789" the present lines keep "13812345678". That number passes the check, and a code is requested for a number that is not the one entered. The same happens when a digit is inserted at the front of a full number: "913812345678" becomes "91381234567", and the last digit quietly falls off.

I keep the limit of eleven and the digits that are kept, but let the loop run to the end and count the digits that no longer fit. If there are any, a toast gives the limit and how many were left out, which is 1 in both examples above. Spaces and letters are not counted, since dropping those is what formatting is for. The loop now reads the rest of the text instead of stopping early, which is no concern for a phone field.

PhoneNumberWatcher calls formatPhoneNumber on etPhoneNum, so I have to think about repeated calls. The toast sits next to the setText call that writes the shortened text. Should that setText trigger the watcher again, the field then holds at most eleven digits, the count is zero, and no second toast appears. The layout may also limit the input length, in which case a typed twelfth digit probably never reaches this code. That still has to be checked, but the notice does no harm then.

On the response side, the Elvis operator in both failure branches only catches null. If the server sends an empty msg, the listener receives an empty string, and a host that displays it shows an empty message. Testing for blank instead fixes this in one place. A msg with real content still goes through exactly as received, and the two fallback texts "该手机号已绑定其他账号" and "获取验证码失败" stay as they are.

A null response currently ends in the same branch as a server refusal. The code -1 tells them apart for the listener, but the text does not. I give the null case its own text, which says that no response arrived and suggests checking the network, and I keep -1 as its code because a host may compare against it. A response that is present but has no data still gets the generic text together with its own code.

Then there is the missing listener. mActionListener is nullable, and both failure branches use a safe call, so without a listener the failure is simply swallowed. I route the failures through a small private function that picks the text and then either calls the listener or shows a toast. LoginMainActivity creates the component and implements the listener, so its path stays the same, and it gets no extra toast from this function. Showing a toast in every case would be simpler, but it would probably double whatever the host already displays.

The errorMessage observer passes its value straight to ToastUtil. A null or blank value there yields at best an empty toast, so I fall back to the same generic failure text. This assumes the view model writes errorMessage only when something has failed and does not use an empty value to reset it. That is probably so, but it is worth confirming. Without a listener, a failure that sets both errorMessage and verCodeResult could show two toasts, which I accept over showing none.

Tests should pin down the message for "1381234", "23812345678" and "86138123456", and that "13812345678" still reaches sendVerifyCode. For the formatter, "138123456789" should keep the first eleven digits and report one dropped, while an input of eleven digits reports nothing. For responses, I want a blank msg to give the fallback, a real msg to pass through unchanged, a null response to arrive with -1 and its own text, and a failure without a listener to end in a toast. The listener's comment should also state this contract, since hosts rely on msg being fit to display.

@@ -3,9 +3,11 @@
  * verification code and reports the outcome to a host listener. Two text watchers write the view
  * model's sendCodeEnabled flag, and subscribeObserver turns that flag into the field colour and
  * the enabled state of the button. A click checks the interceptor, checks the number, and calls
- * sendVerifyCode. The observer of verCodeResult then routes the result to onVerCodeSent or
- * onVerCodeFailed. viewModel stays null until initAttrs runs, and every use is null-safe, so calls
- * made earlier do nothing.
+ * sendVerifyCode; a number that fails the check is answered with a toast that names the fault. The
+ * observer of verCodeResult then routes the result to onVerCodeSent or onVerCodeFailed. A failure
+ * always carries a text that is not blank, and it is shown as a toast when no listener is set.
+ * viewModel stays null until initAttrs runs, and every use is null-safe, so calls made earlier do
+ * nothing.
  */
 package com.dz.business.personal.ui.component
 
@@ -37,6 +39,17 @@
 
   override var mActionListener: VerifyCodeListener? = null
 
+  private companion object {
+    /**手机号位数*/
+    const val PHONE_LENGTH = 11
+
+    /**没有收到响应时回调给监听者的错误码*/
+    const val CODE_NO_RESPONSE = -1
+
+    /**没有更具体原因时的失败文案*/
+    const val MSG_GET_CODE_FAILED = "获取验证码失败"
+  }
+
   /**
    * 初始化属性
    */
@@ -109,8 +122,8 @@
     viewModel?.verCodeResult?.observe(lifecycleOwner) {
       // Result 1 means sent: the listener gets the phone, a countdown of 60 seconds when seconds
       // is null, and the code pattern. Result 2 means the number is bound to another account.
-      // Anything else, a null response included, is a generic failure, with code -1 when there is
-      // no response.
+      // A null response is reported with code -1 and a text of its own. Anything else is a generic
+      // failure. The server's text wins over the default one unless it is blank.
       if (it?.data?.result == 1) {
         it.data?.let { data ->
           mActionListener?.onVerCodeSent(
@@ -120,14 +133,34 @@
           )
         }
       } else if (it?.data?.result == 2) {
-        mActionListener?.onVerCodeFailed(it.code, it.data?.msg ?: "该手机号已绑定其他账号")
+        notifyVerCodeFailed(it.code, it.data?.msg, "该手机号已绑定其他账号")
+      } else if (it == null) {
+        notifyVerCodeFailed(CODE_NO_RESPONSE, null, "未收到服务器响应，请检查网络后重试")
       } else {
-        mActionListener?.onVerCodeFailed(it?.code ?: -1, it?.data?.msg ?: "获取验证码失败")
+        notifyVerCodeFailed(it.code, it.data?.msg, MSG_GET_CODE_FAILED)
       }
     }
 
     viewModel?.errorMessage?.observe(lifecycleOwner) {
-      ToastUtil.show(it)
+      // A blank message would give an empty toast, so the generic text takes its place.
+      ToastUtil.show(if (it.isNullOrBlank()) MSG_GET_CODE_FAILED else it)
+    }
+  }
+
+  /**
+   * 通知获取验证码失败
+   * @param code 错误码
+   * @param serverMsg 服务端返回的文案，可能为空
+   * @param defaultMsg 服务端文案为空白时使用的文案
+   */
+  private fun notifyVerCodeFailed(code: Int, serverMsg: String?, defaultMsg: String) {
+    val msg = if (serverMsg.isNullOrBlank()) defaultMsg else serverMsg
+    val listener = mActionListener
+    if (listener != null) {
+      listener.onVerCodeFailed(code, msg)
+    } else {
+      // Nobody else can tell the user about the failure, so it is shown here.
+      ToastUtil.show(msg)
     }
   }
 
@@ -167,14 +200,36 @@
       ToastUtil.show("请输入手机号")
       return
     }
-    // The number must be exactly 11 digits and start with 1.
-    if (!phone.matches(Regex("^1[0-9]{10}$"))) {
-      ToastUtil.show("请输入正确的手机号码")
+    val formatError = phoneFormatError(phone)
+    if (formatError != null) {
+      ToastUtil.show(formatError)
       // The button stays disabled until the next edit turns it back on.
       viewModel?.sendCodeEnabled?.value = false
       return
     }
     viewModel?.sendVerifyCode(phone)
+  }
+
+  /**
+   * 检查手机号格式
+   * @param phone 去掉空格后的手机号，不为空
+   * @return 具体的错误提示，格式正确时返回null
+   */
+  private fun phoneFormatError(phone: String): String? {
+    return when {
+      // The number must be exactly 11 digits and start with 1.
+      phone.matches(Regex("^1[0-9]{10}$")) -> null
+      // A number pasted with its country code, "+86 138..." for example, arrives here as "86138...".
+      // This must come before the check of the first digit, which would also match.
+      phone.startsWith("86") || phone.startsWith("0086") ->
+        "请去掉区号86，直接输入${PHONE_LENGTH}位手机号码"
+      !phone.startsWith("1") ->
+        "手机号码应以1开头，请检查后重新输入"
+      phone.length < PHONE_LENGTH ->
+        "手机号码应为${PHONE_LENGTH}位，还差${PHONE_LENGTH - phone.length}位"
+      // Too many digits, or characters that are not digits.
+      else -> "请输入正确的手机号码"
+    }
   }
 
   /**
@@ -184,12 +239,18 @@
     // Only digits are kept, at most 11, so "138a12345678" yields "13812345678". The spaces then go
     // in at index 3 and then 8, giving "138 1234 5678", so the text is at most 13 characters long.
     val sb = StringBuilder()
+    // Digits past the limit are counted, so that the user can be told the number was cut short.
+    var droppedDigits = 0
     for (i in 0 until editText.length()) {
-      if (sb.length >= 11) break
       val pattern = Pattern.compile("^[0-9]*$")
       val matcher = pattern.matcher("${editText.text[i]}")
-      if (editText.text[i] != ' ' && matcher.matches())
-        sb.append(editText.text[i])
+      if (editText.text[i] != ' ' && matcher.matches()) {
+        if (sb.length < PHONE_LENGTH) {
+          sb.append(editText.text[i])
+        } else {
+          droppedDigits++
+        }
+      }
     }
     if (sb.length > 3) {
       sb.insert(3, ' ')
@@ -205,6 +266,10 @@
       // from 4 to 5, the end.
       var index = editText.selectionEnd
       editText.setText(sb.toString())
+      // The text just set holds no surplus digits, so a nested call does not repeat this toast.
+      if (droppedDigits > 0) {
+        ToastUtil.show("手机号码最多${PHONE_LENGTH}位，已舍去多余的${droppedDigits}位数字")
+      }
       val length = sb.length
       if (length > 13) {
         editText.setSelection(if (index > length) length else index)
@@ -237,7 +302,11 @@
       verifyCodeRegex: String?
     )
 
-    /**发送验证码动作失败*/
+    /**
+     * 发送验证码动作失败
+     * @param code 响应中的错误码，没有收到响应时为-1
+     * @param msg 可直接展示给用户的失败原因，不会是空白
+     */
     fun onVerCodeFailed(code: Int, msg: String)
   }
 }
